On the phone change screen the user has to do all the moving between fields. After asking for a code they must tap the code field themselves. When a number or an empty code is turned down, a toast appears but the cursor stays wherever it was. The keyboard's Done key on the code field does not submit either.

Please make the form carry the user along: go to the code field once a code is requested, go to the field that was rejected, and let Done submit exactly as the button does. Toast texts and validation rules stay as they are.

The form is a short fixed sequence: enter a number, request a code, type the code, submit. The present lines handle each step separately and never connect them. The click on the get-code button stores the timer returned by `sendVerifyCodeWithCountDown` and stops there, so focus stays where it was, most likely in the number field the user has just filled. The next thing they need is the code field, and they have to tap it.

Rejections have the same gap. `phone()` shows a toast and returns null when the trimmed text is not exactly 11 characters long, and `submit()` shows another toast and returns when the code is empty. Both branches know which field is at fault, yet neither does anything with that field. The only trigger for `submit()` in `initView` is the click on `btnSubmit`, so a user who finishes the code on the keyboard still has to reach for the button.

I want one small helper that focuses a given `EditText`, puts the cursor at the end of its text and asks for the keyboard. Three places call it: after a code request, in the failing branch of `phone()`, and in the empty-code branch of `submit()`. Placing the call inside `phone()` covers both the get-code button and the submit path, since both go through that function. The cursor goes to the end rather than selecting everything, because a number of the wrong length is often only missing a digit, and a selection would be wiped by the next key press.

An alternative is to disable the submit button until both fields look complete. That would take away the toasts that currently explain what is wrong, and it would change what a click on the button does. Another is to jump to the code field as soon as the number reaches 11 characters, but then the cursor would leave before the user has requested anything. Reacting only to actions the user has taken is more predictable.

Done needs some care with its return value. When an editor action listener returns false, `TextView` goes on to its default handling, which for Done closes the keyboard. When it returns true, the keyboard is left alone. After a real submit, closing it is right. After a rejected one it would undo the helper's request to show it. So `submit()` should report whether it got as far as the update request, and the listener should return the opposite for Done and false for any other action. The button's click listener can ignore the result.

Take a number of `1391234567`, which is ten characters, with the cursor in the code field. Today pressing submit shows the number toast and the cursor stays in the code field. With the new lines the same toast appears and the cursor lands after the final 7 in the number field. Now take a valid 11-character number and the code ` 4821 `, followed by Done. Today nothing in this screen responds to that key. With the new lines the code is trimmed to `4821`, the same update request goes out as from the button, and the keyboard closes.

There are limits. If the code request brings up a loading dialog, which is probable, the request to show the keyboard may be ignored while that dialog holds window focus; the field still has focus, so this does no harm. The Done action also relies on the code field being single-line, which a numeric input type would give, and that should be checked in the layout. A hardware Enter key arrives with a different action id and is left to its default handling.

Callers start this screen with a plain intent and no extras, so nothing changes for them. Tests should pin down that the number field has focus after a short number, that the code field has focus after an accepted code request and after an empty code, and that Done with both fields filled makes exactly one update request. It is also worth asserting that the listener consumes Done only when the submit is stopped.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -57,8 +59,18 @@
             val phone = phone() ?: return@setOnClickListener
             // The timer is kept so onDestroy can cancel it.
             countDownTimer = sendVerifyCodeWithCountDown(phone, getCode)
+            // The code is the next thing to type.
+            moveCursorTo(smsCode)
         }
         findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
+        // Done on the keyboard submits the form like the button does.
+        smsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Left unconsumed after a real submit, so the default handling closes the keyboard.
+            // Consumed when the submit was stopped, so the keyboard stays for the correction.
+            !submit()
+        }
         // Any loadState change from the view model also dismisses the loading dialog.
         mViewModel.loadState.observe(this) { dismissLoadingDialogV2() }
     }
@@ -68,16 +80,21 @@
         // Same rule as in BindPhoneActivity: exactly 11 characters after trimming.
         if (phone.length == 11) return phone
         throttleToast("请输入正确的手机号")
+        moveCursorTo(newPhone)
         return null
     }
 
-    private fun submit() {
-        val phone = phone() ?: return
+    /**
+     * Returns true when the update request was made, false when a field was rejected first.
+     */
+    private fun submit(): Boolean {
+        val phone = phone() ?: return false
         // The code is trimmed, and an empty code stops the submit before any request is made.
         val code = smsCode.text.trim().toString()
         if (code.isEmpty()) {
             throttleToast("请输入验证码")
-            return
+            moveCursorTo(smsCode)
+            return false
         }
         // The code is sent along with the mobile in one update request, and no separate
         // verification call is made here.
@@ -85,6 +102,17 @@
             // The cached mobile changes only after the server reports success.
             it.mobile = phone
         }
+        return true
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the keyboard.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
